The banner view can show the wrong image. Every image load started for it delivers its bitmap when it finishes, whatever happened in between. If the banner switches to a new image URL while an older download is still running, and the older one finishes last, the outdated picture stays on screen. A load that finishes after the banner has left the window still touches the view. The banner needs a single way to start loading its image. Only the most recently started load may change what is displayed, and pending work should stop when the view is detached.

Today the view only provides the inner `ImageLoadTask`. Whoever wants an image creates a task and executes it with a URL. `doInBackground` downloads the bitmap with `HttpUtil.downloadBitmap` and stores it in `BitmapCache.bitmaps` under the URL. `onPostExecute` then posts a `SetBitmapTask` onto the image view, and that task probably calls `setImageBitmap` with whatever bitmap it is given. Nothing links one task to another, and nothing links a task to the view's current state. Each task that completes writes into the same `ImageView`.

That causes a race. `AdCommonBannerView` sets `imageChanged` to true when the banner URL changes, so a new load probably starts while an older one may still be running. Suppose "a.png" is requested and then "b.png", and the download of "a.png" is the slower one. With the present lines, the task for "b.png" posts its bitmap first. Then the task for "a.png" posts its bitmap and overwrites it. The banner ends up showing "a.png" while the banner info says "b.png". The last download to finish wins, not the last one requested. The same thing happens after the view is detached: a running task still posts to an image view nobody sees.

I want the view itself to own the loading. A public `loadImage(String url)` runs on the UI thread. It cancels the load that is still pending for a different URL and starts a fresh `ImageLoadTask`. If the same URL is already loading, it keeps that task instead of downloading twice. A matching `cancelImageLoad()` stops pending work. `onDetachedFromWindow` calls it, so nothing lands on a detached view. Cancelling uses `cancel(false)`. On a cancelled AsyncTask the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled task never reaches `SetBitmapTask`.

Cancellation alone does not cover tasks that other code still creates directly with `new ImageLoadTask()`. So each task takes a generation number from a counter on the view at construction time. `onPostExecute` hands its bitmap to `SetBitmapTask` only when its generation is still the newest. `cancelImageLoad` also advances the counter, so a detach drops any result still on its way, even from a task the view does not track.

I prefer the counter to comparing against the tracked `currentTask`. Only the counter keeps externally created tasks working: one created the old way is the newest when it finishes and is displayed exactly as today. A check on `currentTask` would silently drop such a task. A check on the URL would not help either, because the same URL may legitimately be requested twice.

Threading needs care. The counter is read and written in the task's field initializer, in `cancelImageLoad` and in `onPostExecute`. AsyncTask already requires tasks to be created and executed on the UI thread, and `onPostExecute` runs there, so the counter is only ever touched on one thread. It needs neither synchronization nor volatile. Field initialization order matters: `owner` is declared first, so it is set before `generation` reads `owner.loadGeneration`. In `doInBackground` I add an early `isCancelled()` check. A load cancelled before it begins then skips the network and caches nothing, and the comment there is updated to say so. A download that completes despite cancellation is still cached under its URL, which is harmless and probably useful for a later request of the same URL.

The behaviour callers see today stays the same. The constructors, `imageChanged`, `getOwnerView`, `getImageView` and `getViewContext` are untouched. `onPostExecute` still posts `new SetBitmapTask(this, bitmap)` on the image view, including for a null bitmap, whenever the task is the newest. The only difference is that an older task's result is now dropped once a newer task exists. That is the point of the work, and the comment in `onPostExecute` is amended to state it. When a managed task completes it clears `currentTask`. A later `loadImage` with the same URL then starts a new download, as a fresh task does now. A detach followed by a reattach leaves no load running. Because `imageChanged` is only reset once an image is actually set, `AdCommonBannerView` probably restarts the load, but that remains to be checked.

A test should pin down the ordering. Start a load for "a.png", then one for "b.png", and let "a.png" finish last: only the bitmap of "b.png" may reach `SetBitmapTask`. A second `loadImage` with the URL already pending must not start a second task. After `onDetachedFromWindow`, neither a pending managed task nor an externally created older task may post to the image view. A single externally created task must still be displayed as before.

@@ -29,6 +29,12 @@
 	 * differs from the current one.
 	 */
 	public boolean imageChanged = true;
+	/**
+	 * Advanced every time an ImageLoadTask is created or loading is cancelled. Only the task whose
+	 * generation is still the newest may change the image. Touched on the UI thread only.
+	 */
+	int loadGeneration;
+	private ImageLoadTask currentTask;
     public AdFplayBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,19 +50,59 @@
 	}
 
 	/**
+	 * Starts loading the given image URL into this banner. A pending load for a different URL is
+	 * cancelled and its result is never shown; a pending load for the same URL is kept. Must be
+	 * called on the UI thread.
+	 */
+	public void loadImage(String url) {
+		if (currentTask != null) {
+			if (equalUrls(currentTask.url, url)) {
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		ImageLoadTask task = new ImageLoadTask();
+		task.url = url;
+		currentTask = task;
+		task.execute(url);
+	}
+
+	/**
+	 * Cancels the pending load, if any, and makes sure no load started before this call changes
+	 * the image any more. Must be called on the UI thread.
+	 */
+	public void cancelImageLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		loadGeneration++;
+	}
+
+	private static boolean equalUrls(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
      * The Class ImageLoadTask.
      */
     public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 		final AdFplayBannerView owner = AdFplayBannerView.this;
+		final int generation = ++owner.loadGeneration;
+		String url;
 
 		public static AdFplayBannerView getOwnerView(ImageLoadTask task) {
 			return task.owner;
 		}
 		/**
 		 * Runs on a background thread. The URL doubles as the cache key, so later loads of the
-		 * same URL are served from the cache. A null URL returns null and caches nothing.
+		 * same URL are served from the cache. A null URL, or a task cancelled before it starts,
+		 * returns null and caches nothing.
 		 */
 		protected final Bitmap doInBackground(String... params) {
+		    if (isCancelled()) {
+		        return null;
+		    }
 		    if (params[0] != null) {
 		        Bitmap bitmap = HttpUtil.downloadBitmap(params[0]);
 		        BitmapCache.bitmaps.put(params[0], bitmap);
@@ -70,7 +116,14 @@
 		protected final void onPostExecute(final Bitmap bitmap) {
 			// Runs on the UI thread but still defers the image change through a post on the image
 			// view. It hands the task and the result to SetBitmapTask, even when the bitmap is
-			// null.
+			// null, but only while this task is still the newest one for the banner; results of
+			// superseded loads are dropped.
+			if (generation != owner.loadGeneration) {
+				return;
+			}
+			if (owner.currentTask == this) {
+				owner.currentTask = null;
+			}
 			AdFplayBannerView.getImageView(AdFplayBannerView.this).post(new SetBitmapTask(this, bitmap));
 		}
     }
@@ -84,5 +137,11 @@
     public static ImageView getImageView(AdFplayBannerView view) {
     	return view.imageView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	cancelImageLoad();
+    	super.onDetachedFromWindow();
+    }
     
 }
